Swiping a city card off the city management screen deletes that city from storage at once, and the snackbar that follows only names the city. It gives no way back, even though it already sets an action text colour. One slip of the finger loses a saved city, and the user has to find it again in the city chooser. The snackbar should offer an undo that puts the card back where it was and leaves the stored city alone. The deletion should only become final once the undo chance is gone. The result returned to the caller must still report exactly what changed.

Today the swipe listener's onItemSwiped does everything at the moment the card leaves the screen. It calls WeatherModel.deleteSingleCity with the content resolver and the card's city id, shows a long snackbar saying the city was deleted, and sets dataChanged. The snackbar is given an action text colour but no action, so the colour paints nothing. That looks like an undo that was planned and never built. The deletion cannot be reversed, because by the time the user reads the message the row is already gone.

The natural fix is to hold the deletion back rather than try to reverse it. Reversal would mean writing the city back through the model. I only know of deleteSingleCity and fetchWeather on the model, and re-fetching a city's weather just to restore a card is heavy and can fail offline. Deferring is simpler and fully reversible. The swiped card leaves the adapter as it does now, but the database row stays until I decide the deletion is final.

For that I keep a list of pending deletions, the WeatherCity objects that have been swiped but not yet committed. I also keep a reference to the current undo snackbar. In onItemSwiped I read the item at pos, exactly as the current code already does there. I add it to the pending list and build the snackbar with the same message text and action colour as now, plus an action labelled 撤销 that calls undoDeletion with the item and its old position. I also attach a Snackbar.Callback. When the snackbar is dismissed for any reason other than DISMISS_EVENT_ACTION, the callback commits that one deletion. A timeout, a swipe of the snackbar itself, or a newer snackbar replacing it all count as the user letting the deletion stand. Tapping undo is the only way to cancel it.

Committing happens in commitDeletion. It removes the city from the pending list and only when that removal succeeds calls deleteSingleCity and sets dataChanged. Tying the delete to a successful removal makes the method idempotent, and several paths can reach it for the same city. The snackbar callback can fire after a flush has already committed everything, and then it must do nothing. undoDeletion follows the same rule from the other side. If the city is no longer pending, because it was already committed, it does nothing. Otherwise it reinserts the card into getData() and calls notifyItemInserted, so only that row animates back.

The reinsert position is the old pos, capped at the current size of the data. Under normal use the list has not changed between swipe and undo, so the card returns to its old slot. The cap only guards the insert, since a newer swipe dismisses and commits the older one, so the card being undone is always the latest swiped and its position never lies past the end. A swiped card can never be at position 0, because getMovementFlags gives the first card no swipe flags. So the located city keeps its place at the top after an undo.

The pending deletions have to be settled wherever the screen hands off control, or a swipe could stay uncommitted forever. onBackPressed is the main one. It now calls commitPendingDeletions before it builds the result intent, so extra_data_changed reflects every deletion the user let stand. A card tap reaches the same path, because the click listener calls onBackPressed. onDestroy also flushes, for the case where the activity goes away without a back press. There the flush runs before the listener is removed, while the content resolver is certainly still usable.

Opening the city chooser is the third hand-off. If a deletion stayed pending while the user went to add a city, the user could pick the same city again. It would no longer be in the adapter, so the duplicate check would let it through, and then the old pending deletion would remove the freshly stored row by its city id. Committing everything in onOptionsItemSelected before startActivityForResult keeps the old order of events: delete first, add afterwards.

commitPendingDeletions walks a copy of the pending list, because commitDeletion removes from the list itself. Afterwards it dismisses the current undo snackbar and clears the reference. Otherwise an undo button would stay on screen after its deletion is already final, and tapping it would silently do nothing. Dismissing runs the callback with a manual dismiss event, and that calls commitDeletion on a city that is no longer pending, which is harmless.

The field comment on dataChanged and the description at the top of the class both say a swipe deletes immediately and sets the flag. They need rewording. The flag is now set when a swiped city's deletion is committed, and an undone swipe leaves it untouched. The class comment should explain the undo window and the three points where pending deletions are settled.

An example, with cards for the located city, A and B. Swiping B at position 2 today deletes B's row at once, and leaving returns extra_data_changed true. Under the new lines, B goes into the pending list and the row stays. If the user taps undo, B returns at position min(2, 2) = 2, nothing is deleted, and leaving returns extra_data_changed false, unless something was added. If the user ignores the snackbar until it times out, the callback deletes B and sets the flag, and the result is true as before. If the user swipes B and presses back at once, onBackPressed commits B before building the result, so the caller again sees true.

Second example: swipe A at position 1, then swipe B. B is now at position 1 too, since A has already left the list. The second snackbar replaces the first, the first is dismissed as consecutive, and A is committed. If the user then undoes B, it goes back at min(1, 1) = 1, which is where it sat in the shortened list.

Pending lookups rely on WeatherCity.equals, the same comparison the duplicate check in onActivityResult already relies on, and duplicates are kept out of the list by that check. The message text, request code 114, the result extras and their names stay as they are. The back-press path that the test drives still sets RESULT_OK with the same two extras. When nothing was swiped, the flush is a no-op.

A test should pin down that swiping a city leaves its row in place until the snackbar is dismissed. It should show that undo puts the card back at its old index and keeps extra_data_changed false. It should also show that onBackPressed with a pending swipe deletes the row and returns extra_data_changed true. A fourth case should check that opening the chooser commits pending deletions first.

@@ -2,9 +2,11 @@
  * Shows the saved cities as weather cards and lets the user open one, remove one by swiping, or
  * add one through CityChooseActivity. loadData builds the cards from the model's weathers. A newly
  * chosen city gets a card at once and its weather is fetched; the data arrives later through
- * updateListener, which finds the card by city name and refreshes it. A swipe deletes the city
- * through the content resolver immediately. On leaving, onBackPressed returns the tapped position
- * and whether anything was added or removed, so the caller can decide what to reload.
+ * updateListener, which finds the card by city name and refreshes it. A swipe removes the card and
+ * offers an undo in a snackbar; the city is deleted through the content resolver only when that
+ * snackbar goes away without undo, or when the user leaves the screen or goes to add a city. On
+ * leaving, onBackPressed settles any pending deletion and returns the tapped position and whether
+ * anything was added or removed, so the caller can decide what to reload.
  */
 package com.sellevia.qweather.activity;
 
@@ -45,9 +47,16 @@
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
-     * Set once a city is added or swiped away, and returned as extra_data_changed.
+     * Set once a city is added or a swiped city's deletion is committed, and returned as
+     * extra_data_changed; a swipe that is undone leaves it as it is.
      */
     private boolean dataChanged = false;
+    /**
+     * Swiped cities whose rows are still stored; each is either deleted for good or put back by
+     * the snackbar's undo action.
+     */
+    private final List<WeatherCity> pendingDeletions = new ArrayList<>();
+    private Snackbar undoSnackbar;
     private CityAdapter cardAdapter;
     private int retryCount = 0;
 
@@ -112,14 +121,30 @@
 
             @Override
             public void onItemSwiped(RecyclerView.ViewHolder viewHolder, int pos) {
-                // Deletes the city's row by its city id through the content resolver, then names
-                // the city in a snackbar on the content view.
-                WeatherModel.deleteSingleCity(getContentResolver(), cardAdapter.getItem(pos).getCityId());
-                Snackbar.make(getWindow().getDecorView().getRootView().findViewById(android.R.id.content),
-                        Objects.requireNonNull(cardAdapter.getItem(pos)).getCityName() + " 删除成功!", Snackbar.LENGTH_LONG)
+                // The card leaves the list at once, but the city's row is only deleted when the
+                // snackbar goes away without its undo action being tapped.
+                final WeatherCity removed = Objects.requireNonNull(cardAdapter.getItem(pos));
+                final int removedPosition = pos;
+                pendingDeletions.add(removed);
+                undoSnackbar = Snackbar.make(getWindow().getDecorView().getRootView().findViewById(android.R.id.content),
+                        removed.getCityName() + " 删除成功!", Snackbar.LENGTH_LONG)
+                        .setAction("撤销", new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                undoDeletion(removed, removedPosition);
+                            }
+                        })
                         .setActionTextColor(getResources().getColor(R.color.actionColor))
-                        .show();
-                dataChanged = true;
+                        .addCallback(new Snackbar.Callback() {
+                            @Override
+                            public void onDismissed(Snackbar snackbar, int event) {
+                                // Timeout, swipe or a newer snackbar all let the deletion stand.
+                                if (event != DISMISS_EVENT_ACTION) {
+                                    commitDeletion(removed);
+                                }
+                            }
+                        });
+                undoSnackbar.show();
             }
 
             @Override
@@ -161,6 +186,8 @@
 
     @Override
     protected void onDestroy() {
+        // A swipe still waiting on its snackbar is made final before the screen goes away.
+        commitPendingDeletions();
         super.onDestroy();
         // Pairs with addUpdateListener in setupViews, so the model stops calling into this
         // activity once it is destroyed.
@@ -170,6 +197,9 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.menu_add_city) {
+            // Pending deletions are settled first, so a city swiped away and chosen again is not
+            // deleted afterwards by its old swipe.
+            commitPendingDeletions();
             Intent toChooseCity = new Intent(this, CityChooseActivity.class);
             // Request code 114 is matched in onActivityResult to pick up the chosen city.
             startActivityForResult(toChooseCity, 114);
@@ -208,8 +238,45 @@
         }
     }
 
+    /**
+     * Deletes a swiped city's row if its deletion is still pending; calling it again for the same
+     * city does nothing.
+     */
+    private void commitDeletion(WeatherCity city) {
+        if (pendingDeletions.remove(city)) {
+            WeatherModel.deleteSingleCity(getContentResolver(), city.getCityId());
+            dataChanged = true;
+        }
+    }
+
+    private void commitPendingDeletions() {
+        for (WeatherCity city : new ArrayList<>(pendingDeletions)) {
+            commitDeletion(city);
+        }
+        // The undo action would have nothing left to restore.
+        if (undoSnackbar != null) {
+            undoSnackbar.dismiss();
+            undoSnackbar = null;
+        }
+    }
+
+    /**
+     * Puts a swiped card back at its old position, capped at the end of the list; a city whose
+     * deletion is already committed is left alone.
+     */
+    private void undoDeletion(WeatherCity city, int position) {
+        if (!pendingDeletions.remove(city)) {
+            return;
+        }
+        int insertAt = Math.min(position, cardAdapter.getData().size());
+        cardAdapter.getData().add(insertAt, city);
+        cardAdapter.notifyItemInserted(insertAt);
+    }
+
     @Override
     public void onBackPressed() {
+        // Swipes not yet undone count as deletions, so extra_data_changed reports them.
+        commitPendingDeletions();
         // The result is set before super.onBackPressed() finishes the activity, so the caller
         // receives it whether the user pressed back or tapped a card.
         Intent intent = new Intent();
